Typing a keyword on the search screen starts a server search on every single keystroke, deletions included. Typing "abc" sends three requests. They run in parallel, so the results for "a" can arrive last and replace those for "abc", and the row then no longer matches the field. Clearing the field can also be undone by a late reply for the old text.

The search should wait until typing pauses briefly before it asks the server. The list should only ever show the results for the keyword the user asked for last. OK in the field should still search at once.

Right now the TextWatcher on `_et_key` calls `load(s.toString().trim())` from `afterTextChanged`. For a non-empty key, `load` records the key in `_key` and hands a `MyThread` to the shared thread pool. The pool thread calls `loadData`, which fetches the list and posts it to `_handler` as a `_handler_list` message. `MyHandler` then calls `list` with whatever array arrives. Nothing ties a reply to the keyword it was made for. Nothing stops several of these loads from running at the same time either. The pool is shared and the requests can take different times.

Take typing "abc" quickly as an example. It gives three calls, `load("a")`, `load("ab")` and `load("abc")`, so three requests go out. `_key` ends as "abc". If the reply for "a" comes back last, `list` rebuilds the row from the "a" results, and the field still reads "abc". Clearing the field shows a second case. The last edit gives `load("")`, which on the search screen shows the empty text straight away through `list(new JSONArray())`. A reply for "ab" that is still on its way then fills the row again under an empty field.

Two things cause this. Too many requests go out, and no reply is checked against the current keyword. Both serve one goal: the row shows what the field asks for. I want to fix them together, because either fix alone leaves a gap. A delay alone still lets a slow reply overtake a newer one once the user pauses twice. A check alone still sends one request per keystroke.

For the delay, the handler we already have is the obvious tool. It is created in `initEvent` on the UI thread, and `onDestroy` already clears its queue. I'll add a second message kind, `_handler_search`. Typing will go through a new `scheduleLoad(key)` method. It removes any `_handler_search` message still waiting and then sends a new one with the key as `obj`, delayed by `_search_delay` (500 ms). When `MyHandler` receives it, it calls `activity.load((String) msg.obj)`. That runs on the UI thread, so the rule that `_key` is set on the UI thread only still holds. A `postDelayed` Runnable would work too. But a message with a fixed `what` is easy to cancel by kind, it carries the key without an extra inner class, and it fits the way `_handler_list` already works.

For the stale-reply check, `loadData` already gets `key` as a parameter. It can attach that key to the message in a `Bundle` through `setData`. `Bundle` is already imported for `onCreate`, so no new import is needed. `msg.obj` stays the `JSONArray`, so the existing cast in the handler is unchanged. In `MyHandler`, the `_handler_list` case reads the key back and calls `list` only when it equals `activity._key`. `MyHandler` is a static nested class, so it can read the private `_key` through the activity reference it already holds. I'll write the comparison so it tolerates a null key on either side rather than calling `equals` on `_key` directly. A list-only subclass passing an odd title then cannot crash the handler.

OK in the field needs care. Today it calls `load` with the trimmed text directly, and it should stay immediate. If a typed keyword is still waiting, though, that pending search would fire afterwards and start a second identical request. So the OK branch will first call a small `cancelScheduledLoad()` and then `load`. I deliberately do not put the cancel inside `load` itself. `reset` calls `load(_key)` after a login. If the user has typed something newer that is still waiting, cancelling it there would throw the newer keyword away. Leaving it pending means it fires afterwards and becomes `_key`, and a reply from the reset that arrives after that is dropped as stale.

The list-only screens still work. `initData` still calls `load("")` directly, with no delay. `SearchStarActivity` replaces `initData` and calls `load(getListTitle())`, so `_key` becomes the title and `loadData` receives that same title. The reply therefore matches and is shown. `HistoryActivity` and `SpecialActivity` ignore the key in `loadList`, but the key that travels with the reply is still the one given to `load`, which equals `_key`. So they keep getting their lists. Their field is hidden, so `scheduleLoad` is never reached on those screens.

Take the "abc" example again under the new lines. Typing within half a second gives no request until the last keystroke has been quiet for 500 ms, and then one `load("abc")`. If the user pauses after "ab" and then types "c", two requests go out. The "ab" reply carries "ab" while `_key` is "abc", so it is dropped, and only the "abc" results reach `list`. In the clearing case, `load("")` sets `_key` to "" and shows the empty text after the delay. The late "ab" reply no longer matches and leaves the empty text alone.

Some edge cases remain. While a search is waiting, the old results stay on screen. That is acceptable and the same as during a slow request today. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops pending `_handler_search` messages as well, so a typed keyword never fires into a destroyed screen. I only need to widen its comment. The error path in `loadData` is left alone. A failed stale request still toasts, and I prefer not to hide errors in this change. Several overlapping loads can still show and dismiss the loading indicator out of step, as they can today; fewer loads make that rarer.

Some comments become false and need mending: the one in `afterTextChanged`, the one above the OK case in the field branch, the `_key` field comment (which should now say that replies for other keywords are dropped) and the one in `onDestroy`. The comment inside `load` about a keyword of only spaces still holds, because the trimming still happens in the callers.

A test should check three things. First, several `afterTextChanged` calls within the delay lead to exactly one `load`, with the last trimmed text. Second, a `_handler_list` message whose key differs from `_key` does not change the row, while one with the matching key does. Third, OK in the field cancels a waiting search, so only one load runs for that text. The list-only screens should still show their items after `initData` without any delay.

@@ -61,6 +61,19 @@
      * Message.what for a finished load, sent from the pool thread to MyHandler.
      */
     public final static int _handler_list = 2;
+    /**
+     * Message.what for a keyword typed into the field, sent delayed to MyHandler so a search only
+     * starts once typing pauses.
+     */
+    public final static int _handler_search = 3;
+    /**
+     * How long, in milliseconds, the keyword must stay unchanged before it is searched.
+     */
+    public final static long _search_delay = 500;
+    /**
+     * Bundle key under which a finished load carries the keyword it was made for.
+     */
+    private final static String _data_key = "key";
     public FocusHelper _fh;
     /**
      * Created in initEvent on the UI thread, so its messages are handled there.
@@ -76,7 +89,8 @@
      */
     public boolean _has_key = true;
     /**
-     * The keyword of the last load asked for. Set on the UI thread only.
+     * The keyword of the last load asked for. Set on the UI thread only. Replies for any other
+     * keyword are dropped in MyHandler.
      */
     private String _key = "";
 
@@ -144,8 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, starts a new load with the trimmed text.
-                load(s.toString().trim());
+                // Every edit, deletions included, restarts the wait; the trimmed text is only
+                // loaded once it has stayed unchanged for _search_delay.
+                scheduleLoad(s.toString().trim());
             }
         });
     }
@@ -162,6 +177,22 @@
     }
 
     /**
+     * Loads key after _search_delay, replacing any search still waiting, so fast typing only
+     * asks the server for the keyword the user stops at.
+     */
+    public void scheduleLoad(String key) {
+        cancelScheduledLoad();
+        _handler.sendMessageDelayed(_handler.obtainMessage(_handler_search, key), _search_delay);
+    }
+
+    /**
+     * Drops a typed keyword that is still waiting to be searched.
+     */
+    public void cancelScheduledLoad() {
+        _handler.removeMessages(_handler_search);
+    }
+
+    /**
      * Loads the list for key on the pool. The search screen shows the empty text for an empty
      * keyword without asking the server.
      */
@@ -211,6 +242,11 @@
             Message msg = Message.obtain();
             msg.what = _handler_list;
             msg.obj = jsa;
+            // The keyword travels with the reply so MyHandler can drop replies that arrive after
+            // the user has moved on to another keyword.
+            Bundle data = new Bundle();
+            data.putString(_data_key, key);
+            msg.setData(data);
             // The array goes back through _handler because list changes views and has to run on
             // the UI thread.
             _handler.sendMessage(msg);
@@ -280,7 +316,14 @@
             if (activity != null) {
                 switch (msg.what) {
                     case _handler_list:
-                        activity.list((JSONArray) msg.obj);
+                        // Loads run in parallel on the pool and can finish out of order: only the
+                        // reply for the keyword asked for last may replace the list.
+                        String key = msg.getData().getString(_data_key);
+                        if (key == null ? activity._key == null : key.equals(activity._key))
+                            activity.list((JSONArray) msg.obj);
+                        break;
+                    case _handler_search:
+                        activity.load((String) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -396,10 +439,14 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // OK in the field reloads the current text, trimmed the same way as in
-                        // afterTextChanged.
-                        if (_has_key)
+                        // OK in the field reloads the current text at once, trimmed the same way
+                        // as in afterTextChanged.
+                        if (_has_key) {
+                            // The search still waiting for the typing pause is replaced by this
+                            // immediate one.
+                            cancelScheduledLoad();
                             load(_et_key.getText().toString().trim());
+                        }
                         break;
                     case KeyEvent.KEYCODE_BACK:
                         finish();
@@ -470,7 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any list message still queued, so none reaches a destroyed screen.
+        // Drops any list message and any typed keyword still queued, so none reaches a destroyed
+        // screen.
         _handler.removeCallbacksAndMessages(null);
     }
 }
